The member list screen works out which page a response belongs to by reading the shared page counter when the response arrives, not from the request that produced it. Pull-to-refresh therefore has to reset that counter before it loads. Any response still in flight at that moment is treated as page 1 and clears the list. The fully qualified protobuf type names are also repeated across the class, which makes it hard to read. Each response should be handled according to the page it actually asked for, and the class should read cleanly.

Today `loadMembers()` takes no argument. It sends whatever `pageIndex` holds when it is called. The callback forwards only the `Message` to `handleMembersResponse`, and the handler checks `pageIndex == 1` to decide between clearing and appending. It then does `pageIndex++`. So the fact "this response is page N" is never carried with the request. It is rebuilt from a mutable field that anything can change while the request is in flight.

That is why the refresh listener needs its ordering comment. It must set `pageIndex = 1` before calling `loadMembers()`. Otherwise the handler would append instead of replace. The load-more listener and the first load in `onCreateView` both depend on the field holding the right value at request time. They also depend on it holding the same value at response time. Three call sites share one implicit protocol, and it only works if no two requests overlap.

When requests do overlap, the results are wrong. Say pages 1 and 2 are loaded, so `pageIndex` is 3, and a load-more for page 3 is in flight. Now the user pulls to refresh. The field becomes 1 and page 1 is requested. If the page-3 response arrives first, the handler sees 1 and clears the list. It shows only page 3's members and sets the field to 2. The page-1 response then sees 2 and appends page 1 after page 3. With the page passed along, the page-3 response appends to the existing list and sets `pageIndex` to 4. The page-1 response then replaces everything and sets it to 2. The list ends up as page 1 only, which is what a refresh means.

My plan is to make `loadMembers` take the page as a final parameter. The anonymous `Action1` captures it and hands it to `handleMembersResponse(page, message)`. The handler clears when `page == 1` and sets `pageIndex = page + 1` instead of incrementing. `pageIndex` remains, but only as "the next page load-more should ask for". It is written only by the handler and read only by the load-more listener. The first load calls `loadMembers(1)`, refresh calls `loadMembers(1)`, and load-more calls `loadMembers(pageIndex)`. The refresh listener no longer writes to the field at all.

I considered keeping the no-argument method and snapshotting `pageIndex` into a local inside it. That fixes the callback, but refresh would still have to mutate the field first and keep the ordering rule. Passing the page explicitly makes every call site say what it wants. I also considered a separate "is refreshing" boolean. That adds a second piece of shared state with the same overlap problem, so the parameter is simpler.

In normal sequential use nothing changes. The first load requests page 1, clears an empty list, appends, and leaves `pageIndex` at 2. A load-more requests page 2, appends, and leaves it at 3. A refresh requests page 1, clears, and leaves it at 2. These are the same values the current `pageIndex++` produces. The assignment stays where the increment was, before `getData()` is read. So a response that throws while decoding still moves the counter exactly as before, and the toast and `closeHeaderOrFooter()` behave the same.

One difference shows up when a refresh gets no usable body back. Today the field has already been reset to 1, so the next load-more asks for page 1 again and silently turns into a refresh. With the change, `pageIndex` keeps its old value and the next load-more asks for the page after the list still on screen. Since a failed refresh leaves the old list showing, continuing from it is the more consistent outcome. A response dropped because the activity is gone still leaves `pageIndex` untouched, and the comment saying so stays true.

The second half of this cleanup is naming. `com.chat.proto.model.ChatProto.` is spelled out on the field, the list type, the `newInstance` signature, the `parseFrom` call, and the two types in the handler. I will add one import of `ChatProto` and write `ChatProto.FamilyInfo` and so on. Nothing else in the file is named `ChatProto`, so there is no clash. The public `newInstance(ChatProto.FamilyInfo)` signature is the same type, so `GroupMemberFragmentActivity`'s `newInstance(groupInfo)` call still compiles unchanged. The generated view binding touches only the two `@BindView` fields, which stay the same. The "familyInfo" argument key and the byte format are also untouched.

Several comments need updating. The field comment on `pageIndex` says it is reset by pull-to-refresh and goes up by one, which will no longer be how it works. The example comment in the handler says the load "leaves pageIndex at 2", which still holds but should describe an assignment. The refresh comment about resetting before the load becomes false and gets reworded around passing page 1. I will add a short doc comment on `loadMembers` saying the page travels with the request. The `isLastPage` handling and the five-column grid setup need no changes.

A test should stub `getFamilyMembers` to capture the page argument and the callback. First, start a load-more for page 3 and then trigger a refresh. Complete the page-3 callback before the page-1 callback, and check that the adapter finally holds only page-1 members and that the next load-more requests page 2. Second, in sequential use, check that refresh after two pages requests page 1 and leaves the next request at 2. Third, a refresh whose `parseResult` returns null should be followed by a load-more that requests the old next page.

@@ -22,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.chat.proto.model.ChatProto;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.alderio.xiaotianmi.MainApplication;
 import com.alderio.xiaotianmi.R;
@@ -44,7 +45,7 @@
     @BindView(R.id.fragment_list_refreshLayout)
     SmartRefreshLayout refreshLayout;
 
-    private com.chat.proto.model.ChatProto.FamilyInfo familyInfo;
+    private ChatProto.FamilyInfo familyInfo;
     private FamilyGroupPeopleAllAdapter adapter;
     /**
      * Set from the last response's hasMore flag, and read only by the load-more listener.
@@ -55,17 +56,17 @@
      */
     private final int pageSize = 20;
     /**
-     * Next page to request. It starts at 1, is reset to 1 by pull-to-refresh, and goes up by one
-     * after each parsed response.
+     * Next page for load-more to request. It starts at 1 and, after each parsed response, is set
+     * to the page after the one that response answered.
      */
     private int pageIndex = 1;
     /**
      * Holds every page loaded since the last page-1 load, and is handed whole to the adapter after
      * each response.
      */
-    private final List<com.chat.proto.model.ChatProto.FamilyMember> members = new ArrayList<>();
+    private final List<ChatProto.FamilyMember> members = new ArrayList<>();
 
-    public static FamilyMemberFragment newInstance(com.chat.proto.model.ChatProto.FamilyInfo familyInfo) {
+    public static FamilyMemberFragment newInstance(ChatProto.FamilyInfo familyInfo) {
         FamilyMemberFragment fragment = new FamilyMemberFragment();
         Bundle args = new Bundle();
         // The message is stored as bytes because a protobuf message is not itself a Bundle type,
@@ -82,7 +83,7 @@
             byte[] familyInfoBytes = getArguments().getByteArray("familyInfo");
             if (familyInfoBytes != null) {
                 try {
-                    familyInfo = com.chat.proto.model.ChatProto.FamilyInfo.parseFrom(familyInfoBytes);
+                    familyInfo = ChatProto.FamilyInfo.parseFrom(familyInfoBytes);
                 } catch (InvalidProtocolBufferException e) {
                     e.printStackTrace();
                 }
@@ -101,41 +102,45 @@
         recyclerView.setAdapter(adapter);
         // Starts the request for the first page, whose result arrives through
         // handleMembersResponse.
-        loadMembers();
+        loadMembers(1);
         setupRefresh();
         return view;
     }
 
-    private void loadMembers() {
+    /**
+     * Requests the given 1-based page. The page travels with the request to the response handler,
+     * so the handler never reads pageIndex to learn what it received.
+     */
+    private void loadMembers(final int page) {
         if (familyInfo != null) {
-            ApiClient.getInstance().getFamilyMembers(familyInfo.getId(), MainApplication.getInstance().getUserInfo().getUserId(), pageIndex, new Action1<Message>() {
+            ApiClient.getInstance().getFamilyMembers(familyInfo.getId(), MainApplication.getInstance().getUserInfo().getUserId(), page, new Action1<Message>() {
                 @Override
                 public void call(Message message) {
-                    handleMembersResponse(message);
+                    handleMembersResponse(page, message);
                 }
             });
         }
     }
 
-    private void handleMembersResponse(Message message) {
+    private void handleMembersResponse(int page, Message message) {
         // A response that arrives after the activity is gone is dropped, and pageIndex stays
         // unchanged.
         if (getActivity() != null && !getActivity().isDestroyed() && !getActivity().isFinishing()) {
             // Ends whichever refresh or load-more animation is running, even when the body below
             // fails to parse.
             refreshLayout.closeHeaderOrFooter();
-            com.chat.proto.model.ChatProto.ApiResponse body = ApiClient.getInstance().parseResult(getActivity(), message);
+            ChatProto.ApiResponse body = ApiClient.getInstance().parseResult(getActivity(), message);
             if (body != null) {
                 try {
                     // Page 1 replaces the list; later pages append.
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         members.clear();
                     }
                     // Example: the first load requests page 1, clears the list, appends its
-                    // members and leaves pageIndex at 2. A load-more then requests page 2, appends
-                    // its members and leaves pageIndex at 3.
-                    pageIndex++;
-                    com.chat.proto.model.ChatProto.FamilyMemberList memberList = body.getData().getFamilyMemberList();
+                    // members and sets pageIndex to 2. A load-more then requests page 2, appends
+                    // its members and sets pageIndex to 3.
+                    pageIndex = page + 1;
+                    ChatProto.FamilyMemberList memberList = body.getData().getFamilyMemberList();
                     isLastPage = !memberList.getHasMore();
                     members.addAll(memberList.getMembersList());
                     adapter.setItems(members);
@@ -151,10 +156,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The reset comes before the load so that the response handler sees page 1 and
-                // replaces the list rather than appending to it.
-                pageIndex = 1;
-                loadMembers();
+                // Asking for page 1 makes the response handler replace the list rather than
+                // append to it.
+                loadMembers(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -166,7 +170,7 @@
                     refreshLayout.finishLoadMore();
                     SystemUtils.showToast(getActivity(), getString(R.string.str_not_more_info));
                 } else {
-                    loadMembers();
+                    loadMembers(pageIndex);
                 }
             }
         });
